In batch mode the ticked approvals can only be read by polling the list that getCheckList returns. The host has no way to learn when the selection changes, so a batch approve button or a ticked-count label cannot stay in step. That list also keeps summaries after a reload of the first page has replaced the rows, for example after a pull-to-refresh or after returning from an approved detail screen. A batch action could then submit approvals that are no longer listed. The host should be told every change of the selection, and a first-page reload should empty it.

Today the batch selection lives in `checkList`, a raw `ArrayList` created in an instance initializer. The field comment says only the adapter's selection listener fills it. Each `onSelectionChanged` callback clears the list and adds the full current selection. `getCheckList` hands out that same object by reference in both of its branches, so a caller holding it sees later changes. The pager adapter does exactly that when it assigns `itemList = expenseFragment.getCheckList()`.

The first gap is notification. Nothing tells the holder of that reference that its contents changed. A host that wants to enable a batch approval button only when something is ticked, or show how many rows are ticked, has to poll. The fragment already receives every change in one place, the selection listener inside `initView`, so forwarding from there is cheap.

The second gap is staleness. A page-0 response goes through `adapter.resetItems(approvalSummaries)` inside the posted runnable in `onSuccess`. A 2007 reply for page 0 calls `adapter.resetItems(null)`. Both replace every row, but neither touches `checkList`.

Page 0 is requested from four places: the pull-to-refresh listener, the load-more listener, the initial load, and `onActivityResult` after an OK result for `Constant.StartResult.EXPENSE_CHECK`. A typical sequence is: tick two rows, open one of them, approve it, come back with `RESULT_OK`. `loadCheckList(0)` runs and the adapter now shows a new set of rows without the approved one. `checkList` still holds both old summaries. So `getCheckList` returns two items, one of which has already been approved, and any batch action would act on it.

The rows come back freshly parsed by gson, so they are new objects. Any tick state the adapter keeps is probably tied to the old ones and gone after `resetItems`. Whether the adapter clears its own ticks on reset, or fires the selection listener when it does, still has to be checked. The design below is safe either way.

I want a host-facing callback. I considered making `getCheckList` return a copy so callers cannot hold stale data. That would break the by-reference behaviour the field comment promises and the pager adapter relies on. It also still would not tell anyone when to look again.

I also considered having the host re-read the list on its own after page loads. The host does not know when a page-0 response arrives, because that happens inside `loadCheckList`'s subscriber. So the fragment itself must both empty the list at the right moment and announce it.

The callback is a small public nested interface with one method, `onCheckChanged(ArrayList<ApprovalSummary> checked)`. A public setter registers it, and passing null removes it. The argument is the same `checkList` object that `getCheckList` returns. This matches the existing by-reference contract and needs no extra allocation. The comment on the interface says the host must not modify it.

Passing the raw `ArrayList` where `ArrayList<ApprovalSummary>` is expected is an unchecked conversion. It compiles exactly as the existing `return checkList` in `getCheckList` does.

When the setter runs, it delivers the current selection at once. A host that registers late, for instance after the user has already ticked rows, therefore starts with the right count instead of waiting for the next tick.

Two private helpers do the work. `notifyCheckChanged` calls the listener if one is set. The selection listener in `initView` calls it right after `checkList.addAll(checked)`, so the host sees the list already replaced.

`clearSelection` returns early when `checkList` is already empty; otherwise it clears the list and notifies. The early return keeps a refresh of an untouched list from sending pointless empty callbacks. It also covers the case where the adapter itself empties the selection through the listener during `resetItems`. That path would already have emptied `checkList` and notified, so `clearSelection` stays silent and the host hears about the change once, not twice.

`clearSelection` goes right after each `resetItems` call for page 0. In the success runnable it follows `adapter.resetItems(approvalSummaries)`, and in the 2007 branch it follows `adapter.resetItems(null)`. Both use the method parameter `page`, as the existing checks do. A 2007 reply for a later page and a successful load-more on page 1 or beyond leave the selection alone, because `addUniqueItems` keeps the existing rows.

Threading is unchanged. The success path already runs the reset inside `handler.post`. The 2007 branch already calls `resetItems` directly in `onLogicError` and then `getString`. So the clearing runs wherever the row reset already runs, and the listener is called from those same places.

The comments need mending. The `checkList` field comment claims only the selection listener fills it, and it now also gets emptied on page-0 replacement. The `getCheckList` comment says the list stays empty until the listener first fires, which needs "and is emptied again whenever page 0 replaces the rows". The comments next to both `resetItems` calls should mention the dropped selection.

Nothing else changes for existing callers. `newInstance`, `getCheckList`'s signature and the reference it returns stay as they are, so the pager adapter keeps compiling and keeps getting the same list. The only behaviour it can notice is that the list no longer carries stale summaries after a first-page reload. That is the point of the change and is stated in the task.

Two examples. In the first, two rows are ticked and the user pulls to refresh; the server answers page 0 with three summaries. Today the adapter shows three rows and `getCheckList` still returns the two earlier objects. With the change, the adapter shows three rows, `checkList` is empty, and a registered listener receives an empty list once.

In the second, one row is ticked and the refresh answers 2007. Today the rows vanish but `getCheckList` still returns one item. With the change, both are empty and the listener hears about it.

A third case: with one row ticked, a load-more success on page 1 keeps the selection at one, and no extra callback is sent.

Tests should pin each of these down. Ticking rows through the adapter's selection listener should produce one callback with the matching list. A page-0 success or a page-0 2007 reply after ticking should empty `getCheckList` and notify exactly once. A page-0 reply with nothing ticked should not notify. A later-page success should keep the selection without notifying. Registering a listener should deliver the current selection immediately, and setting null should stop further callbacks.

@@ -63,10 +63,27 @@
     private static boolean isBatch;//批量审批标识
 
     /**
-     * Filled only by the selection listener and returned by reference from getCheckList, so
-     * callers see later selection changes.
+     * Filled by the selection listener, emptied whenever page 0 replaces the rows, and returned
+     * by reference from getCheckList, so callers see later selection changes.
      */
     private ArrayList checkList;
+
+    /**
+     * Optional host callback, told about every change of checkList.
+     */
+    private OnCheckChangedListener checkChangedListener;
+
+    /**
+     * Lets the host react to the ticked rows as they change instead of polling getCheckList,
+     * for example to enable a batch approval button or show how many rows are ticked.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checked the current selection; the same list getCheckList returns, so it must
+         *                not be modified by the host
+         */
+        void onCheckChanged(ArrayList<ApprovalSummary> checked);
+    }
 
 
     {
@@ -115,10 +132,11 @@
                         c.a(getActivity().getString(R.string.no_permission_get_check_list));
                         break;
                     case 2007:
-                        // An empty result on the first page clears the rows so that stale items do
-                        // not stay on screen.
+                        // An empty result on the first page clears the rows and the selection so
+                        // that stale items neither stay on screen nor stay ticked.
                         if (page == 0) {
                             adapter.resetItems(null);
+                            clearSelection();
                         }
                         if (fromRefresh) {
                             fromRefresh = false;
@@ -143,10 +161,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 0 replaces all rows; later pages add only items not already
-                        // present.
+                        // Page 0 replaces all rows and drops the ticked ones, which belong to the
+                        // replaced items; later pages add only items not already present.
                         if (page == 0) {
                             adapter.resetItems(approvalSummaries);
+                            clearSelection();
                         } else {
                             adapter.addUniqueItems(approvalSummaries);
                         }
@@ -221,6 +240,7 @@
                 // than merged.
                 checkList.clear();
                 checkList.addAll(checked);
+                notifyCheckChanged();
             }
         });
         //单击事件
@@ -274,7 +294,7 @@
 
     /**
      * Returns the same checkList in both branches, whatever isBatch is; it stays empty until the
-     * selection listener first fires.
+     * selection listener first fires, and is emptied again whenever page 0 replaces the rows.
      */
     public ArrayList<ApprovalSummary> getCheckList() {
 
@@ -283,6 +303,33 @@
         } else {
 
             return checkList;
+        }
+    }
+
+    /**
+     * Registers the host callback, or removes it when listener is null. A new listener is told
+     * the current selection at once, so the host starts in step with the ticked rows.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Empties the selection after the rows it referred to were replaced; a selection that is
+     * already empty stays silent.
+     */
+    private void clearSelection() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(checkList);
         }
     }
 
